The ECG zoom on the measurement result page goes back to 10mm/mV after every new measurement, so anyone who prefers a larger or smaller trace must set it again each time. Keep the last chosen zoom for later result pages while the app is running.

The zoom factor lives in mScale, an instance field that starts at 1. The program creates a new MD100BRealMeasureResultFragment each time it switches to the result page, so the factor a user picked disappears with the old object. Nothing between the zoom listener and the delayed lookup applies a scale on opening either; the trace only receives mScale from a tap. Someone who zooms in to 2, finishes and measures again therefore starts over at 1.

Two things are needed: the value has to outlive the fragment, and a fresh page has to show it. Making mScale static covers the first with no new bookkeeping, since the listener already reads and writes that field. Saved instance state would not help, because it belongs to one fragment and the next measurement gets another. A stored preference would survive restarts, but that is more than a viewing convenience needs. The cost is that the value is shared by everyone using the same app process, which I accept because the label always states the scale in use.

Static alone would be wrong: the label and trace would still look like 10mm/mV while the next tap stepped from 2. So initialize has to bring the label, both buttons, the scale view and the trace in line with mScale. With a kept value of 2, the page now opens at "20mm/mV" with the left button disabled and the right one enabled; with 0.5 it opens at "5mm/mV" with the two reversed. With 1 the block is skipped, so a first page opens as it does today.

The restore runs before the 200 ms lookup delivers samples, so setAmplitudeScale is called on a trace that has no data yet. A quick tap can probably cause that already, but it still has to be checked in the view. A test should open a second page after zooming to 2 and to 0.5, and check the label, the button states and the scale given to both views, plus an untouched first page.

@@ -107,7 +107,9 @@
      */
     private boolean showZoomControls = true;
     // 心电波形缩放比例
-    private float mScale = 1;
+    // Static so that the zoom chosen on one result page carries over to the next one, which is a
+    // new fragment; it lasts as long as the app process.
+    private static float mScale = 1;
     /**
      * Starts as null. It is set only when the query finds a stored record.
      */
@@ -269,6 +271,17 @@
                 homeVEcgBarView.setAmplitudeScale(mScale);
             }
         });
+        // The views of a new page start at 10mm/mV, so a different zoom kept from an earlier page
+        // is put back on the label, the buttons, the scale view and the trace.
+        if (mScale != 1) {
+            boolean largest = mScale == 2.0f;
+            homeTvScale.setText(largest ? "20mm/mV" : "5mm/mV");
+            // Only the button that can still change the scale stays enabled at either limit.
+            homeZoomControls.setLeftEnable(!largest);
+            homeZoomControls.setRightEnable(largest);
+            homeVScaleView.setAmplitudeScale(mScale);
+            homeVEcgBarView.setAmplitudeScale(mScale);
+        }
         // The lookup runs on the UI thread after 200 ms, so until then the labels are unfilled and
         // ecgData stays null.
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
